While a reload is running, `findSelectedItem` returns null even though the list from the last successful load is still held, so a screen showing the selected insurance loses it until the new answer arrives. The selected item should stay available during a reload. That is only safe if the held list can be trusted: a load that finds no data should clear `items`, as failed loads already do. When loads overlap, only the most recently started one should decide the list and the state, so a late answer to an earlier request cannot replace or wipe newer data.

The present condition in `findSelectedItem` requires `state.getValue() === LoadState.DONE`. `loadPortfolios` sets `state` to `LoadState.LOADING` as its first step and does not touch `items` at that point. From then until a callback runs, the view model still holds the previous list but refuses to look anything up in it. That refusal is the whole cause of the missing selection during a reload.

This matters to callers. `LifeInsuranceFragment` calls `findSelectedItem` inside a `map` and again directly, and it also calls `loadPortfolios` itself. It therefore triggers the very window in which its own lookup returns null. Whether it blanks part of the screen in that window still has to be checked, but a null result for an insurance that is loaded and selected is wrong in any case.

Take a held list with ids "a1" and "b2", and "b2" as the selected id. Today, `findSelectedItem` returns the "b2" item while `state` is `DONE`, and null as soon as `loadPortfolios` has set `LOADING`. Under the new condition, which accepts `DONE` and `LOADING`, it returns the "b2" item in both moments. During the very first load the result is still null, because `items` is null then and the existing `currentItems != null` check covers that.

I considered dropping the state check and relying on `items` alone. The property `state` is a public `MutableLiveData`, though, so another holder may set it to an error value, and today that makes the lookup return null. Naming the two states in which the list is usable keeps that result and opens only the reload window. The error states and `NO_DATA` keep returning null.

Accepting `LOADING` exposes a weakness in the `NO_DATA` branch. A null or empty response currently leaves `items` untouched, and its comment justifies this by saying that `findSelectedItem` ignores the list once `state` is no longer `DONE`. With the wider condition that argument fails. Suppose "b2" is loaded, a reload comes back empty, and a further reload starts: `state` is `LOADING` again, and the old "b2" item would reappear although the last answer contained nothing. So `NO_DATA` now has to set `items` to null.

Clearing the list there is noticeable to anyone who reads `items` directly after `NO_DATA`, since they get null where they used to get the earlier list. I accept that, because it matches what `onError` and `onFailure` already do, and a list that contradicts the reported state helps nobody. I do not extend the lifetime of the list past a failure. The comment in `onError` says on purpose that a stale list must not outlive a failed reload, and that rule stays.

The second weakness is overlapping loads. The `init` block calls `loadPortfolios`, and a caller can start another load before that one has answered. Every callback writes `state` unconditionally today, and all but an empty answer write `items` as well, so the last callback to arrive wins, whichever request it belongs to. Suppose the second load returns "a1" and "b2" and sets `DONE`, and then the first load fails with an `UnknownHostException`. Today `items` becomes null and `state` becomes `CONNECTION_ERROR`. The selection is lost to a request that had already been overtaken.

To prevent this, each load takes a number from `latestLoad` and its callbacks pass that number on when they finish. In the example the first load carries 1 and the second carries 2, so the late failure finds that 1 differs from `latestLoad` and changes nothing. The list and `DONE` remain. The cost is that an earlier load which succeeds while a newer one is running is ignored too, and `state` stays `LOADING` until the newer one answers. I prefer that to reporting `DONE` while a load is still under way. Refusing to start a second load would be the other option, but then an explicit request to reload could silently do nothing.

All four outcomes now go through one private function, `finishLoad`, which checks the number, assigns `items` and then sets `state`. Repeating the check in every branch would work, but it would be easy to forget in one of them. The old `setItems` helper only assigned the property and has no purpose left. The list is still written before the state, as the success and error branches do now, so an observer that reacts to `DONE` and reads `items` finds the matching list.

The position of `latestLoad` is important. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts a load. If the counter were declared below `init`, its initializer would run after the first load had taken number 1 and would set it back to 0, so the first answer would be discarded. I declare it beside `state` and say why in a comment. It needs no synchronisation as long as the callbacks arrive on the main thread, which `setValue` already requires.

Tests should use a fake repository that keeps the callbacks, so that they can be answered in any order. They should pin down that the selected item survives `LOADING`, that it is gone after an empty answer and stays gone during the next reload, and that a failed load still clears it. Another case should answer two loads in reverse order, with both a success and a failure arriving late, and check that `items` and `state` come from the second load. The first load started from `init` deserves its own assertion because of the declaration order.

@@ -26,6 +26,10 @@
         private set
     val state: MutableLiveData<LoadState>
 
+    // Number of the most recently started load. It has to be declared above init: init starts the
+    // first load, and an initializer further down would then reset the number.
+    private var latestLoad = 0
+
     init {
         items = null
         this.state = MutableLiveData<LoadState>()
@@ -34,17 +38,28 @@
         loadPortfolios()
     }
 
-    private fun setItems(items: List<LifeInsurance>?) {
-        this.items = items
+    // Every load ends here, whatever its outcome. A load that has been overtaken by a newer one
+    // changes nothing, so a late answer can neither replace nor clear the newer list.
+    private fun finishLoad(load: Int, loadedItems: List<LifeInsurance>?, result: LoadState) {
+        if (load != latestLoad) {
+            return
+        }
+
+        // items is set before state, so observers of state already find the matching list.
+        items = loadedItems
+        state.setValue(result)
     }
 
     // Returns the loaded item whose id matches the currently selected one, if any
     fun findSelectedItem(): LifeInsurance? {
-        // The result is null unless state is exactly DONE: during a reload (LOADING) or after
-        // NO_DATA it returns null even though items may still hold an earlier list.
+        // During a reload (LOADING) the list of the previous successful load is still searched.
+        // In every other state except DONE the result is null.
         val itemId: String? = portfoliosRepository.selectedPortfolioId.value
+        val currentState: LoadState? = state.getValue()
+        val listIsUsable = (currentState === LoadState.DONE) ||
+            (currentState === LoadState.LOADING)
         var selectedItem: LifeInsurance? = null
-        if ((itemId != null) && (state.getValue() === LoadState.DONE)) {
+        if ((itemId != null) && listIsUsable) {
             var currentItems: List<LifeInsurance>? = this.items
             if (currentItems != null) {
                 // The scan stops at the first id match, so with duplicate ids the earliest item
@@ -62,35 +77,35 @@
     }
 
     fun loadPortfolios() {
+        latestLoad++
+        val load = latestLoad
+
+        // items stays as it is here, so the selected item remains available during a reload.
         state.setValue(LoadState.LOADING)
         repository.fetchTransactions(object : ApiCallback<List<LifeInsurance>, Void> {
             override fun onResponse(response: ApiResponse<List<LifeInsurance>>) {
                 val data = response.data
-                // A null or empty list gives NO_DATA and leaves items untouched; findSelectedItem
-                // then ignores them because state is no longer DONE.
+                // A null or empty list gives NO_DATA and clears items; otherwise the next reload
+                // would offer an item again that the last answer no longer contained.
                 if ((data != null) && !data.isEmpty()) {
-                    setItems(response.data)
-                    state.setValue(LoadState.DONE)
+                    finishLoad(load, data, LoadState.DONE)
                 } else {
-                    state.setValue(LoadState.NO_DATA)
+                    finishLoad(load, null, LoadState.NO_DATA)
                 }
             }
 
             override fun onError(error: ApiError<Void>) {
                 // Errors clear items, so a stale list does not outlive a failed reload.
-                setItems(null)
-
-                state.setValue(LoadState.ERROR)
+                finishLoad(load, null, LoadState.ERROR)
             }
 
             // Same mapping as the error path, except that an unresolved host name is reported as
             // CONNECTION_ERROR.
             override fun onFailure(t: Throwable) {
-                setItems(null)
-                state.setValue(
-                    if ((t is UnknownHostException)
-                    ) LoadState.CONNECTION_ERROR
-                    else LoadState.ERROR
+                finishLoad(
+                    load,
+                    null,
+                    if (t is UnknownHostException) LoadState.CONNECTION_ERROR else LoadState.ERROR
                 )
             }
         })
